Today, swiping the app away from recents stops the playback service only in the continue-on-back-press mode. In every other mode the service, its media session and its client registration stay alive regardless of what the player is doing. If the video is paused or already finished when the task goes, nothing is left to play, yet the service lingers. The same happens when background playback later reaches its end or stops. The service should shut down in those cases and keep running only while playback can really carry on without the app's task.

The service registers with the shared PlayerSession under a random client id in onCreate and wraps that session's ExoPlayer in a MediaLibrarySession. When the task is removed, onTaskRemoved checks two things: that playbackSession is not null, and whether the playback mode string equals CONTINUE_PLAYBACK_ON_BACK_PRESS. If so, it calls stopSelf and release. Otherwise it does nothing, and the comment there says plainly that the service keeps running in every other mode. Nothing else in the class ever stops the service. Apart from that branch, only onDestroy, which the system drives, calls release.

That leaves two gaps. First, at the moment the task is removed, the player may have nothing to carry on. It may be paused, idle after an error or stop, or sitting at the end. The service still holds the session and stays registered as a client of PlayerSession, with no screen to return to. Second, even when playback is running at removal time, it eventually finishes or stops. Once the task is gone, nobody is left to release the service after that point.

For the first gap I want a single predicate, evaluated at removal time, that says whether there is playback worth continuing. The player counts as having something to continue when getPlayWhenReady is true and its getPlaybackState is neither STATE_IDLE nor STATE_ENDED. This covers buffering and ready-while-playing, and treats a paused player as having nothing to continue. The mode check stays exactly as it is, and the new rule is joined to it with an OR. So the continue-on-back-press mode still always stops, and any other mode now stops only when the predicate is false. I also turn the old combined null check into an early return. A second onTaskRemoved call after release then still does nothing.

For the second gap the service has to watch the player after the task is gone. I remember in a boolean that the task was removed, and I register a Player.Listener on the ExoPlayer in onCreate. It only reacts in onPlaybackStateChanged, and only when the task flag is set, the session is still held, and the new state is STATE_ENDED or STATE_IDLE. I deliberately do not react to play-when-ready changes. Pausing from the media notification after the task is gone should not tear the notification down, or the user could never resume. Stopping at removal time while paused is a different matter: at that moment the user has just dismissed the app. The stop-then-release pair now has two callers, so I pull it into a small stopAndRelease helper. The old comment about onDestroy calling release a second time moves there, reworded so it says every field instead of both fields.

To remove the listener, release needs the player. I keep a nullable player field, set in onCreate from the same getPlayer result that feeds the session builder. Release detaches the listener first, then nulls the field, then does the existing removeClient and session release. Detaching first means no state callback can reach stopAndRelease while PlayerSession is tearing down its client, and the predicate returns false once the field is null. Release still leaves every field null, so the repeated call from onDestroy remains a no-op. The class header comment says release runs on task removal "in one playback mode". That becomes false, so I reword it to describe the new conditions.

One edge case is that stopAndRelease can now run from inside a player listener callback. Inside it, session.release probably detaches the session's own listener from the same player. ExoPlayer's listener set is probably safe against removal during dispatch, but I still have to check that releasing a MediaLibrarySession from within a player callback behaves. If it does not, posting the stop to the main looper is the fallback. Another edge case is the Player import: ExoPlayer already brings in media3-common, so it adds no new dependency.

Consider two examples, in a mode other than CONTINUE_PLAYBACK_ON_BACK_PRESS. The player is paused, so getPlayWhenReady is false while the state is STATE_READY, and the task is removed. Today the condition is false, so the service keeps running and stays registered. With the new lines the predicate is false and the service stops and releases. In the second example the player is playing, with true and STATE_READY, when the task goes. Today and afterwards the service keeps running. When the video later reaches STATE_ENDED, today nothing happens. With the new lines the listener sees the flag set and the ended state, and calls stopAndRelease.

Inside the CONTINUE_PLAYBACK_ON_BACK_PRESS mode nothing observable changes: removal stops the service as before. Callers that only build a SessionToken for this class or create it through Robolectric see the same onCreate and onGetSession behaviour. The only addition there is a listener attached to the shared player.

A test built on the existing Robolectric service controller should pin down three cases. A paused player in another mode, followed by onTaskRemoved, must leave onGetSession returning null. A playing player in that mode must keep the session until the player is driven to STATE_ENDED, and after that onGetSession must return null. A pause after task removal must leave the session in place.

@@ -2,7 +2,8 @@
  * Hosts a media session for a shared player. On creation it registers under a fresh random client
  * id with a PlayerSession, wraps that session's ExoPlayer in a MediaLibrarySession with an
  * analytics-backed callback, and hands that one session to each controller that asks. release()
- * undoes both steps and runs on destroy and, in one playback mode, when the app's task is removed.
+ * undoes both steps and runs on destroy and when removing the app's task stops the service: always
+ * in one playback mode, otherwise when there is no playback to carry on then or once it ends later.
  * Null checks let release() run more than once without repeating work.
  */
 package com.ralronia.aegis.player.internal;
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.session.MediaLibraryService;
 import androidx.media3.session.MediaSession;
@@ -25,12 +27,30 @@
     @Nullable private MediaLibraryService.MediaLibrarySession session = null;
     private PlayerSession playbackSession;
     private String sessionId;
+    @Nullable private ExoPlayer player;
+    private boolean taskRemoved = false;
+    private final Player.Listener playbackEndListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            // Once the task is gone, a finished or stopped player leaves nothing to keep the
+            // service for. Pausing alone does not stop it, so playback can still resume from the
+            // notification.
+            if (taskRemoved && playbackSession != null
+                    && (playbackState == Player.STATE_ENDED || playbackState == Player.STATE_IDLE)) {
+                stopAndRelease();
+            }
+        }
+    };
 
     /**
      * Removes this service's client id before releasing the media session. Nulling both fields
      * makes onGetSession return null afterwards and makes the onTaskRemoved check fail.
      */
     private void release() {
+        if (player != null) {
+            player.removeListener(playbackEndListener);
+            player = null;
+        }
         if (playbackSession != null) {
             playbackSession.removeClient(getBaseContext(), sessionId);
         }
@@ -49,6 +69,8 @@
         sessionId = UUID.randomUUID().toString();
         playbackSession = PlayerSession.acquire(getBaseContext(), sessionId);
         ExoPlayer mediaPlayer = playbackSession.getPlayer();
+        player = mediaPlayer;
+        player.addListener(playbackEndListener);
         MediaSessionCallback callback = new MediaSessionCallback(playbackSession.getAnalytics());
         session = new MediaLibraryService.MediaLibrarySession.Builder(this, mediaPlayer, callback).build();
     }
@@ -63,14 +85,35 @@
     @Override
     public void onTaskRemoved(Intent rootIntent) {
         super.onTaskRemoved(rootIntent);
-        // Removing the task stops the service only in this playback mode. In every other mode the
-        // service keeps running. After release there is no session left to stop.
-        if (playbackSession != null && playbackSession.getPlaybackMode().equals(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS.toString())) {
-            stopSelf();
-            // onDestroy calls release() again after stopSelf, and that second call finds both
-            // fields null and does nothing.
-            release();
+        // After release there is no session left to stop.
+        if (playbackSession == null) {
+            return;
         }
+        // Remembered so that playback ending later, with no task left to return to, still stops
+        // the service.
+        taskRemoved = true;
+        // In this playback mode removing the task always stops the service. In every other mode the
+        // service keeps running only while there is playback to carry on in the background.
+        if (playbackSession.getPlaybackMode().equals(VdoPlayerSetting.VdoPlaybackMode.CONTINUE_PLAYBACK_ON_BACK_PRESS.toString())
+                || !hasPlaybackToContinue()) {
+            stopAndRelease();
+        }
+    }
+
+    /** True while the player is set to play and has not stopped, failed or reached the end. */
+    private boolean hasPlaybackToContinue() {
+        if (player == null) {
+            return false;
+        }
+        int state = player.getPlaybackState();
+        return player.getPlayWhenReady() && state != Player.STATE_IDLE && state != Player.STATE_ENDED;
+    }
+
+    private void stopAndRelease() {
+        stopSelf();
+        // onDestroy calls release() again after stopSelf, and that second call finds every
+        // field null and does nothing.
+        release();
     }
 
     @Override
